The Prometheus sensor never looks at the HTTP status of the scrape. A 404, 500 or 503 answer is passed straight to the text parser as if it were metrics. An empty error body comes back as an empty map, which looks like a healthy endpoint with nothing to report. An error page either fails later with a confusing parse error or produces nonsense families.

Only 2xx answers should be parsed. Any other status should reach the caller as a SensorException whose message gives the status code and the start of the response body, so a failed scrape is both visible and explainable.

Today getReadings builds a GET, sends it with an input-stream body handler and reads the body in a try-with-resources. It calls parser.parse() until that returns null, then collects the families into a map keyed by name. Any exception on the way is wrapped in a SensorException. Nothing between send and the parser looks at response.statusCode(). The java.net.http client does not throw on a 4xx or 5xx answer; it hands back a normal HttpResponse. So the status is simply lost.

That has two bad outcomes. An exporter that answers 503 with an empty body gives the parser an exhausted stream. parse() returns null on the first call, metricFamilies stays empty, and the method returns an empty map as a success. A caller cannot tell that apart from an endpoint that really exposes no families. An answer of 404 with a body such as "404 page not found" goes into the parser as though it were a sample line. It probably ends in a parse exception whose text says nothing about HTTP, or in a family built from garbage. Either way the real cause, the status code, never reaches anyone.

The fix belongs in getReadings, right after the response arrives and before the parser is built. I put the check inside the existing try-with-resources on response.body(), so the stream is closed on that path exactly as it is when parsing throws. A check placed before the try would have to close the body itself, and it would be easy to leak the connection there. I accept the range 200 to 299 and treat everything else as a failure. That includes 3xx, because a redirect body is no more a metrics document than an error page. Anything outside 2xx that is parsed today is parsed by mistake.

For the failure itself I throw an IOException from inside the try. The existing catch of Exception then wraps it in a SensorException like every other failure. That keeps one exit path and one exception type for callers. It also means I rely only on the SensorException(Throwable) constructor the file already uses, and I don't guess at other constructors it may or may not have. IOException is a natural fit because the scrape failed at the transport level, as far as the caller is concerned.

The status alone is often not enough. Exporters and proxies usually explain themselves in the body. So the message also carries a bounded prefix of the body. I read at most a fixed number of bytes with readNBytes, since an error page can be large and only its start helps. I decode those bytes as UTF-8 and collapse runs of whitespace into single spaces so an HTML or multi-line body stays on one line. If the prefix is blank, the message is just the status. If reading the prefix itself fails, the helper falls back to the status-only message. A broken error body must not hide the status behind a second, less useful IOException. Cutting at a byte limit can split a multi-byte character. The decoder then yields a replacement character at the end, which is harmless in a diagnostic. I leave the URL out of the message because it may carry userinfo or tokens that should not end up in exception text.

With the new lines, the 503 with an empty body ends in a SensorException wrapping an IOException with the message "Prometheus endpoint returned HTTP 503". The 404 case gives "Prometheus endpoint returned HTTP 404: 404 page not found". A 200 answer goes through exactly the same parsing and toMap collection as before, so successful scrapes return the same map they return now.

The file header promises that every failure reaches the caller wrapped in a SensorException. That is now more true, and I extend the header to name a non-2xx status as one such failure and to say what the message contains. The comment above send says the try closes the body even when parsing throws. It now also has to cover the status check, so I reword it. The new imports are IOException and StandardCharsets, plus a private constant for the prefix limit. The PrometheusSensorFactory only calls the constructor, which does not change.

A test should serve canned responses from a local HTTP server. A 200 with two families should give a two-entry map, as today. A 503 with an empty body should throw SensorException whose cause message contains "HTTP 503" and no colon suffix. A 404 with a short text body should carry that text after the status. A 500 with a body much longer than the limit should yield a message no longer than the limit plus the prefix text. A 301 should be rejected rather than parsed.

I considered checking the Content-Type header as well. It would reject some HTML error pages that arrive with a 200, but exporters vary too much in what they send there. It would also break working endpoints, which the status check does not.

@@ -2,16 +2,19 @@
  * Scrapes a Prometheus text-format endpoint with an HTTP GET and returns its metric families keyed
  * by family name. getReadings sends the request on the client built in the constructor. It streams
  * the body through the text parser one family at a time, then folds the families into a map. Every
- * failure along the way, from a malformed URL to a parse error, reaches the caller wrapped in a
- * SensorException.
+ * failure along the way, from a malformed URL or a non-2xx status to a parse error, reaches the
+ * caller wrapped in a SensorException. A non-2xx answer is never parsed; its status code and the
+ * start of its body go into the exception message instead.
  */
 package net.ixrelia.saymon.agent.sensor.prom;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,8 @@
     private static final Logger log = LoggerFactory.getLogger(PrometheusSensor.class);
     private final PrometheusRequest payload;
     private final HttpClient httpClient;
+    // Upper bound on how much of an error body is read into the exception message.
+    private static final int ERROR_BODY_LIMIT = 256;
 
     public PrometheusSensor(PrometheusRequest payload) {
         this.payload = payload;
@@ -51,12 +56,18 @@
                     .timeout(payload.timeout())
                     .build();
             // The body stays a stream, so the parser reads straight from the response. The try
-            // below closes it even when parsing throws.
+            // below closes it even when the status check or parsing throws.
             HttpResponse<InputStream> response = httpClient.send(request, HttpResponse.BodyHandlers.ofInputStream());
 
             List<MetricFamily> metricFamilies = new ArrayList<>();
             assert response.body() != null;
             try (InputStream body = response.body()) {
+                // Only a 2xx answer carries metrics. Anything else is an error page or an empty
+                // body, which the parser would turn into a parse error or an empty result.
+                int status = response.statusCode();
+                if (status < 200 || status > 299) {
+                    throw new IOException(describeFailure(status, body));
+                }
                 TextPrometheusMetricDataParser parser = new TextPrometheusMetricDataParser(body);
                 while (true) {
                     MetricFamily metricFamily = parser.parse();
@@ -79,4 +90,18 @@
             throw new SensorException(e);
         }
     }
+
+    // Builds the message for a non-2xx answer from its status and a bounded prefix of its body.
+    // A failure while reading the body must not hide the status, so it falls back to the status.
+    private static String describeFailure(int status, InputStream body) {
+        String message = "Prometheus endpoint returned HTTP " + status;
+        String detail;
+        try {
+            byte[] prefix = body.readNBytes(ERROR_BODY_LIMIT);
+            detail = new String(prefix, StandardCharsets.UTF_8).replaceAll("\\s+", " ").strip();
+        } catch (IOException e) {
+            detail = "";
+        }
+        return detail.isEmpty() ? message : message + ": " + detail;
+    }
 }
